Asking for the image loader should never throw away cached bitmaps. Today the application configures the loader at startup. The first time any screen or adapter then asks for it, the memory cache is emptied as a side effect. A first clearMomory call also empties the cache twice.

The helper also remembers the loader in its own field and never checks it again. If the loader is ever torn down, later callers get an unconfigured instance back, and displaying an image fails.

Handing out the loader should configure it when needed and otherwise leave it alone. The explicit repeat-init behaviour of initImageLoder should stay as it is.

Both getImageLoader and clearMomory decide whether to set anything up by looking only at the static mImageLoader field. When that field is null, they call initImageLoder with the application context and then store ImageLoader.getInstance(). initImageLoder has two branches. If the singleton is not configured, it builds the configuration. If it is already configured, it calls clearMemoryCache, on the idea that a repeated init is a request to free bitmaps.

These two pieces do not fit together. The application object calls initImageLoder(this) during startup, so by the time the first activity or adapter calls getImageLoader, the singleton is already configured but mImageLoader is still null. That first call goes into initImageLoder, takes the else branch, and empties the memory cache. A plain "give me the loader" call should never do that. Whatever had been cached by then is lost. clearMomory has the same problem in a milder form: on its first call it clears once inside initImageLoder and then again on its own last line.

The second weakness is that mImageLoader, once set, is trusted forever. ImageLoader.getInstance() always returns the same object, but that object can lose its configuration, for example through destroy(). After that, isInited() is false while mImageLoader is still non-null. getImageLoader would return it unchanged, and the next displayImage would fail because the loader is not configured. Nothing in the program probably calls destroy today. Still, the field checks the wrong thing: what matters is whether the singleton is configured.

The fix I want separates "build and apply the configuration" from "the public init that clears on repeat". I will move the configuration building into a private method that only runs the existing builder chain and calls init. The cache sizes, thread pool, disc cache directory and display options stay exactly as they are. initImageLoder keeps its outward behaviour: it configures if the singleton is not configured, and otherwise clears the memory cache. The application startup call therefore works as before.

getImageLoader and clearMomory will share a small private step. It takes the singleton and, if isInited() is false, configures it with the application context. It then stores the singleton in mImageLoader and returns it. No clearing happens in that step. clearMomory then clears exactly once.

I considered a smaller fix: keep calling initImageLoder from the lazy paths but set mImageLoader before the call. That would not remove the clearing, because the branch choice depends on isInited(), not on the field. Another option was to drop the else branch from initImageLoder altogether. That would change the behaviour of a public method whose repeat-call meaning is documented in its own comment, and the task does not ask for that. Checking isInited() directly is the one test that matches what the library itself requires.

Take two examples. In a normal launch, the application's startup call configures the loader. A list adapter then calls getImageLoader(mContext). Today, mImageLoader is null, initImageLoder sees isInited() as true, and the memory cache is cleared before the adapter's first displayImage. With the new lines, isInited() is true, nothing is configured or cleared, and the same singleton comes back. In the second example, the loader has been destroyed after first use. Today, mImageLoader is non-null, so the stale instance is returned and displayImage fails. With the new lines, isInited() is false, so the loader is configured again with the application context and then returned.

Edge cases: if getImageLoader runs before the application's startup call, it configures the loader first, as it does today. A later initImageLoder call then clears the cache through its else branch, which is also today's behaviour. Whichever runs first still decides the configuration. Passing an activity context still goes through getApplicationContext before configuring, so no activity is held by the configuration. The mImageLoader field stays and is kept up to date, but it no longer decides anything. Its comment and the file header both have to change, because they describe the old "filled by the first call" logic and the lazy paths re-entering initImageLoder.

A test should pin down three things. After initImageLoder has run, a bitmap put into the memory cache is still present after a first getImageLoader call. A first clearMomory call empties the cache. After destroy(), getImageLoader returns a loader whose isInited() is true. It should also check that a second initImageLoder call still clears the memory cache, so the public repeat-init behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up and hands out the process-wide Universal Image Loader instance. initImageLoder
  * configures the library singleton on its first call and on any later call only empties its memory
- * cache. getImageLoader and clearMomory both initialize lazily with the application context and
- * keep the instance in a static field, so whichever runs first decides the configuration.
+ * cache. getImageLoader and clearMomory configure the singleton lazily with the application context
+ * whenever it is not configured, and otherwise leave its memory cache alone (clearMomory then empties
+ * it exactly once), so whichever runs first decides the configuration.
  */
 package com.elvifen.engineer.util;
 
@@ -20,8 +21,8 @@
 
 public class EImageLoader {
 	/**
-	 * Filled by the first getImageLoader or clearMomory call; calling initImageLoder alone never
-	 * sets it.
+	 * The singleton last handed out by getImageLoader or clearMomory. Whether the loader is
+	 * configured is always checked on the singleton itself, so a destroyed loader is set up again.
 	 */
 	private static ImageLoader mImageLoader = null;
 	
@@ -29,25 +30,7 @@
 	
 	public static void initImageLoder(Context context) {
 		if (!ImageLoader.getInstance().isInited()) {
-			File cacheDir = FileUtil.getImageCacheDir(context);
-			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-			        .build();
-			// The memory cache is an LRU capped at 2 * 1024 * 1024 = 2,097,152 bytes and holds one
-			// size per image. The disc cache has no limit and lives in FileUtil's image cache
-			// directory.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-					.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-			        .memoryCacheSize(2 * 1024 * 1024)
-			        .denyCacheImageMultipleSizesInMemory()
-			        .threadPoolSize(2)
-			        .discCache(new UnlimitedDiscCache(cacheDir))
-			        .defaultDisplayImageOptions(defaultOptions)
-			        .build();
-			ImageLoader.getInstance().init(config);
+			configure(context);
 		} else {
 			// Once configured, the singleton keeps its first configuration, so a repeat call only
 			// frees cached bitmaps.
@@ -55,20 +38,45 @@
 		}
 	}
 	
+	private static void configure(Context context) {
+		File cacheDir = FileUtil.getImageCacheDir(context);
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+		        .build();
+		// The memory cache is an LRU capped at 2 * 1024 * 1024 = 2,097,152 bytes and holds one
+		// size per image. The disc cache has no limit and lives in FileUtil's image cache
+		// directory.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+		        .memoryCacheSize(2 * 1024 * 1024)
+		        .denyCacheImageMultipleSizesInMemory()
+		        .threadPoolSize(2)
+		        .discCache(new UnlimitedDiscCache(cacheDir))
+		        .defaultDisplayImageOptions(defaultOptions)
+		        .build();
+		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * Configures the singleton if it is not configured yet, without touching its memory cache.
+	 */
+	private static ImageLoader ensureInited(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			configure(context.getApplicationContext());
+		}
+		mImageLoader = loader;
+		return loader;
+	}
+	
 	public static ImageLoader getImageLoader(Context context) {
-		if (mImageLoader == null) {
-			initImageLoder(context.getApplicationContext());
-			mImageLoader = ImageLoader.getInstance();
-		}
-		
-		return mImageLoader;
+		return ensureInited(context);
 	}
 	
 	public static void clearMomory(Context context) {
-		if (mImageLoader == null) {
-			initImageLoder(context.getApplicationContext());
-			mImageLoader = ImageLoader.getInstance();
-		}
-		mImageLoader.clearMemoryCache();
+		ensureInited(context).clearMemoryCache();
 	}
 }
